Several happenings are posted under more than one distinct event type string, and a handler that matches one string silently misses the others. The comment on the location constants even tells each handler to list every string it wants. Handlers should be able to match, by subject, all the types about a city or location change, unread counts, pet details, orders, refunds, want-to-buy posts and shop refreshes, without spelling out the members. Events posted under an alias must match as well. Existing constants keep their names and values, and the comments should point handlers to the new way of matching.

The type strings have two opposite properties, and the header comment describes only the first. Many constants are aliases, so a handler that matches one name also receives events posted under the others. The reverse case is the one that causes missed events: one subject can have several distinct strings, and a handler that matches one of them never sees the rest. I want the header to state both, because whoever adds a handler needs to know both.

The location constants show the problem most clearly. LOCATION_CHANGED and LOCATION_UPDATED both hold "Keys.CITY_UPDATED", while the comment above them says that REFRESH_CITY, locationChanged and Location.CHANGED are other strings. It then makes every handler responsible for listing the ones it wants. That instruction is correct today, but it leaves the knowledge of which strings belong together to be copied into each handler, where it can easily be incomplete.

The same pattern appears elsewhere. CONVERSATION_READ is an alias of CLEAR_UNREAD, yet UNREAD_MESSAGE_CHANGED is a separate string. EDIT_PET posts DETAIL_CHANGED, yet DETAIL_STATUS_CHANGED is distinct. SEEK_BUY_UPDATE equals SEEK_BUY, yet PUBLISH_WANT_BUY is distinct. In each case a comment warns about the gap and offers nothing to close it.

The tempting shortcut is to turn the remaining strings into aliases too, so that Location.CHANGED would simply hold Keys.CITY_UPDATED. I reject that, because it changes what existing handlers receive: one that matches only Location.CHANGED would suddenly react to every city update. It would also destroy a distinction that some handler may rely on. The values therefore stay as they are, and the grouping is placed beside them.

I add a nested object, Topics, that holds one Set<String> per subject. A set suits the way handlers already work. The home screen branches on EventType.ChatEventType.HOME_RELOAD with an arrow, so it is a when over the type, and Kotlin accepts a branch such as "in EventType.Topics.CITY ->" beside constant branches. No handler has to change its structure to use it, and no handler is forced to use it.

A predicate function per subject would also work, but it would need an ordinary if or a when without a subject, and it would hide the members. With a set, a caller can combine two subjects with the standard plus operator, and a test can compare the contents directly. The sets cannot be const val, since Kotlin allows that only for primitives and strings, so they are plain val properties with an explicit read-only type.

Each set names a value once, through the constant that the aliases point to. CITY contains Keys.CITY_UPDATED, ChatEventType.REFRESH_CITY and Location.CHANGED. Listing LOCATION_CHANGED as well would add nothing, because it is the same string and a set drops the duplicate. The comment on CITY still mentions the aliases, so that someone searching for locationChanged can see that it is covered through REFRESH_CITY.

As a first example, take a handler that matches only LOCATION_CHANGED. An event posted as LOCATION_UPDATED carries "Keys.CITY_UPDATED" and reaches it, but an event posted as Location.CHANGED carries another string and is ignored. If the handler matches Topics.CITY instead, both events match, and so does one posted as REFRESH_CITY. The handler that keeps matching LOCATION_CHANGED alone behaves exactly as before.

The second example is an order cancellation. The order list posts ORDER_CANCELLED, whose value is "ChatEventType.ORDER_CANCELED", with one L in the last word. Today a screen that wants to react to any order change has to name that constant and every other order constant. Under the new lines the string is in Topics.ORDER, so one branch covers it, whichever spelling the poster used. The same string is not in Topics.REFUND, so refund handling is not triggered by a plain cancellation.

Orders and refunds overlap in one value. ORDER_REFUNDED is both a change to an order and the end of a refund, so I put it in ORDER and in REFUND. REFUND_APPLY and REFUND_CANCEL belong only to REFUND, because their names describe the refund request rather than the order. The overlap matters in a when that uses both sets, since only the first matching branch runs. I state that in the comment on REFUND, so that nobody is surprised by the branch order.

Membership has to be conservative, because a set that is too wide makes handlers do unwanted work. CITY leaves out the updated city list and the changed address, which are different subjects. DETAIL leaves out RELOAD_DETAIL, since by its name it asks a page to load again and does not report a change. SHOP holds the two shop refresh values of Code and omits SHARE_SHOP, which is about sharing. The comments record these exclusions where a reader might otherwise take them for oversights.

The sets are for matching only. An event is still posted with a single type, and nothing about posting or about the constants changes. Because the members are compile-time constants from sibling objects, the place where Topics is declared does not matter, so I put it last, after the groups it draws from. Initialization order between the objects is not a concern either.

Some comments need to change along with this. The location comment would become wrong, because a handler that wants all of those strings no longer has to list them; only a handler that wants some of them does. The comments on the unread, detail, cancellation and want-to-buy constants remain true, but each should name its set, because that is where a developer reads about the gap.

A test should compare each set with its exact expected members, so that a later change of an alias or a value is noticed. It should also check that LOCATION_UPDATED and locationChanged are in CITY, that both cancellation spellings are in ORDER, and that ORDER_REFUNDED is in both ORDER and REFUND. Negative checks are just as useful: REFUND_APPLY is not in ORDER, and RELOAD_DETAIL is not in DETAIL. Whether existing handlers should move to the sets has to be decided for each screen, since widening a match changes what that screen reacts to.

@@ -2,7 +2,9 @@
  * Groups the event type strings in nested objects. Each distinct value is its group's name and the
  * constant's name joined by a dot, so values in different groups never clash. Many constants are
  * aliases that hold another constant's value. Because events are told apart by this string alone,
- * a handler matching one alias also gets every event posted under the others.
+ * a handler matching one alias also gets every event posted under the others. The reverse happens
+ * too: one subject may have several distinct values, and a handler matching one of them misses the
+ * rest. Topics gathers such values into sets that a handler can match as a whole.
  */
 package event
 
@@ -22,14 +24,14 @@
         const val COIN_UPDATE = "ChatEventType.COIN_UPDATE"
         /**
          * CONVERSATION_READ, UNREAD_CHANGED and CLEAR_UNREAD are one value. UNREAD_MESSAGE_CHANGED
-         * is a separate string.
+         * is a separate string. [Topics.UNREAD] holds both values.
          */
         const val CONVERSATION_READ = CLEAR_UNREAD
         const val DETAIL_CHANGED = "ChatEventType.DETAIL_CHANGED"
         const val DETAIL_STATUS_CHANGED = "ChatEventType.DETAIL_STATUS_CHANGED"
         /**
          * EDIT_PET and PET_INFO_CHANGED both post DETAIL_CHANGED. DETAIL_STATUS_CHANGED stays
-         * distinct.
+         * distinct. [Topics.DETAIL] holds both values.
          */
         const val EDIT_PET = DETAIL_CHANGED
         const val EVENT_USER_INFO_MISS_SYNC = "ChatEventType.EVENT_USER_INFO_MISS_SYNC"
@@ -44,7 +46,8 @@
         const val IM_LOGIN_SUCCESS = "ChatEventType.IM_LOGIN_SUCCESS"
         /**
          * Both hold "Keys.CITY_UPDATED". REFRESH_CITY, locationChanged and Location.CHANGED are
-         * other strings, so a handler must list each of them it wants.
+         * other strings. A handler that wants all of them matches [Topics.CITY]; one that wants
+         * only some must list those.
          */
         const val LOCATION_CHANGED = Keys.CITY_UPDATED
         const val LOCATION_UPDATED = Keys.CITY_UPDATED
@@ -63,7 +66,8 @@
         const val NEW_MESSAGE = MESSAGE_RECEIVED
         const val ORDER_CANCELED = "ChatEventType.ORDER_CANCELED"
         /**
-         * Both spellings give "ChatEventType.ORDER_CANCELED".
+         * Both spellings give "ChatEventType.ORDER_CANCELED", so [Topics.ORDER] names it once and
+         * matches either.
          */
         const val ORDER_CANCELLED = ORDER_CANCELED
         const val ORDER_CLOSED = "ChatEventType.ORDER_CLOSED"
@@ -87,7 +91,8 @@
         const val RELOAD_DETAIL = "ChatEventType.RELOAD_DETAIL"
         const val SEEK_BUY = "ChatEventType.SEEK_BUY"
         /**
-         * Same value as SEEK_BUY. PUBLISH_WANT_BUY stays distinct.
+         * Same value as SEEK_BUY. PUBLISH_WANT_BUY stays distinct. [Topics.WANT_BUY] holds both
+         * values.
          */
         const val SEEK_BUY_UPDATE = SEEK_BUY
         const val SHARE = "ChatEventType.SHARE"
@@ -149,4 +154,74 @@
         const val refreshList = "RefreshEventType.refreshList"
         const val refreshState = "RefreshEventType.refreshState"
     }
+    /**
+     * Sets of the distinct values that concern one subject, for handlers that treat them alike:
+     * `in EventType.Topics.CITY ->` in a `when` over [GlobalEvent.type]. Each set names a value
+     * once, by the constant its aliases point to, so events posted under an alias match too.
+     * The sets are only for matching; an event is still posted with a single type.
+     */
+    object Topics {
+        /**
+         * The city or location changed. [ChatEventType.LOCATION_CHANGED] and
+         * [ChatEventType.LOCATION_UPDATED] match through [Keys.CITY_UPDATED], and
+         * [ChatEventType.locationChanged] matches through [ChatEventType.REFRESH_CITY]. An updated
+         * city list or a changed address is another subject.
+         */
+        val CITY: Set<String> = setOf(
+            Keys.CITY_UPDATED,
+            ChatEventType.REFRESH_CITY,
+            Location.CHANGED
+        )
+        /**
+         * The unread count may differ. [ChatEventType.CONVERSATION_READ] and
+         * [ChatEventType.UNREAD_CHANGED] match through [ChatEventType.CLEAR_UNREAD].
+         */
+        val UNREAD: Set<String> = setOf(
+            ChatEventType.CLEAR_UNREAD,
+            ChatEventType.UNREAD_MESSAGE_CHANGED
+        )
+        /**
+         * The details of a pet, or their status, changed. [ChatEventType.RELOAD_DETAIL] is left
+         * out, since it asks for a reload and does not report a change.
+         */
+        val DETAIL: Set<String> = setOf(
+            ChatEventType.DETAIL_CHANGED,
+            ChatEventType.DETAIL_STATUS_CHANGED
+        )
+        /**
+         * An order was created or changed in any way. Requests for a refund are in [REFUND].
+         */
+        val ORDER: Set<String> = setOf(
+            ChatEventType.ORDER_CREATED,
+            ChatEventType.ORDER_UPDATE,
+            ChatEventType.ORDER_STATUS_UPDATE,
+            ChatEventType.ORDER_CANCELED,
+            ChatEventType.ORDER_CLOSED,
+            ChatEventType.ORDER_REFUNDED
+        )
+        /**
+         * A refund was requested, withdrawn or completed. [ChatEventType.ORDER_REFUNDED] is in
+         * [ORDER] as well, so in a `when` that uses both sets the first branch gets it.
+         */
+        val REFUND: Set<String> = setOf(
+            ChatEventType.REFUND_APPLY,
+            ChatEventType.REFUND_CANCEL,
+            ChatEventType.ORDER_REFUNDED
+        )
+        /**
+         * A want-to-buy post was published or updated.
+         */
+        val WANT_BUY: Set<String> = setOf(
+            ChatEventType.SEEK_BUY,
+            ChatEventType.PUBLISH_WANT_BUY
+        )
+        /**
+         * The shop has to be refreshed, with or without its pets. [Code.SHARE_SHOP] is about
+         * sharing and is left out.
+         */
+        val SHOP: Set<String> = setOf(
+            Code.REFRESH_SHOP,
+            Code.REFRESH_SHOP_AND_PETS
+        )
+    }
 }
